The film's selection flag can only be flipped one film at a time, so every screen that lets the user pick a film has to clear the previous pick itself. If it forgets, two films show as selected. Moving a single selection across a list of films should take one call.

Today `isChoose` has only the plain `setChoose` setter. Its comment warns that the caller must clear the previous choice itself. The cinema map adapter reads `isChoose()` on every bind to decide whether a film's selection line is visible. So "exactly one film is chosen" is an invariant that each caller has to rebuild with its own loop. Forgetting that loop, or writing it slightly differently on each screen, leaves several films flagged at once. Nothing in the model helps with this.

I want a static helper on the model that takes the displayed list and the film to choose. It sets the flag on that film and clears it on every other. I compare by identity rather than by `filmId`. The id is an `int` that defaults to 0 for any film built with the no-argument constructor and not yet filled, so comparing ids could select several unrelated films at once. Adapters hold the same instances they display, so identity is the accurate test. The helper should be static and take `List<? extends MovieModel>`, so that lists of subclasses such as `HomeMovieModel` can be passed directly. `setChoose` itself stays exactly as it is, so existing callers keep working.

For edge cases: a null list does nothing, and null elements are skipped rather than throwing. A null `chosen` clears every flag, which gives callers a "deselect all" for free. If `chosen` is not in the list, it still gets its flag set after the loop, so the film the caller named always ends up selected. The `setChoose` comment and the class header should point to the new helper, since both currently describe clearing as the caller's job. A test should check three cases: moving the choice from one film to another, the null-`chosen` case, and a list containing a null element.

Example: take a list [A chosen, B not chosen]. Today, calling `B.setChoose(true)` leaves A true and B true, so the adapter shows two selection lines. With the helper, `chooseOnly(list, B)` leaves A false and B true. Then `chooseOnly(list, null)` leaves both false.

@@ -1,7 +1,8 @@
 /*
  * Film entity used by the lists and details: poster, trailer, names, id, opening date, two scores,
  * descriptions, duration, type, linked members, cast and posters. It also carries UI state: the
- * isChoose flag that the cinema map adapter toggles and reads to show its selection line. Most
+ * isChoose flag that the cinema map adapter toggles and reads to show its selection line, and
+ * chooseOnly moves a single selection across a list so at most one film there is chosen. Most
  * fields have a getter and setter pair. parityNum, tag and customTags have only getters, so they
  * are filled from outside these methods or stay at their defaults.
  */
@@ -52,10 +53,27 @@
 	}
 
 	/**
-	 * The caller must clear the previous choice itself; this setter changes only this film's flag.
+	 * Changes only this film's flag; use chooseOnly to clear the previous choice in a list as well.
 	 */
 	public void setChoose(boolean choose) {
 		isChoose = choose;
+	}
+
+	/**
+	 * Makes chosen the only chosen film: every other film in movies has its flag cleared, matched
+	 * by identity. A null chosen clears all flags; a null list and null elements are skipped.
+	 */
+	public static void chooseOnly(List<? extends MovieModel> movies, MovieModel chosen) {
+		if (movies != null) {
+			for (MovieModel movie : movies) {
+				if (movie != null) {
+					movie.setChoose(movie == chosen);
+				}
+			}
+		}
+		if (chosen != null) {
+			chosen.setChoose(true);
+		}
 	}
 
 	/**
